The two resolution limits on a role are free strings. Nothing checks them beyond defaulting to "0", yet the role screens treat them as either a number or the word SOURCE, and parse the export limit straight into an int. A value such as "1080px", an empty field or a ten-digit number passes validation and only fails later, when the limit is applied. Both limits should be rejected at validation time unless they hold a sensible whole number or SOURCE. Code that sets or reads them should not have to parse or compare the strings itself.

Today the bean stores `maxViewableResolution` and `maxExportResolution` as plain strings that start at "0". Its own comment says they are "not parsed or range-checked here". The only Bean Validation constraint in the class is `@NotBlank` on `role`, and the header comment says so. A submitted form can therefore carry any text in either limit and still pass validation.

The controller shows what it expects these strings to hold. It compares the viewable limit to "SOURCE" with `equalsIgnoreCase`, and it feeds the export limit to `Integer.valueOf`. So the real domain of each field is a non-negative integer or the SOURCE keyword in any case. A value outside that domain is not caught at the validation step where the user could be told about it. It turns into a `NumberFormatException` later, or it silently becomes a limit nobody meant. Non-digit text, an empty string and a number too large for an int all reach the parse today.

I want validation itself to state that domain, so the error comes back to the form like any other field error. The bean already relies on Bean Validation through the Hibernate `NotBlank`, which means the standard `javax.validation.constraints` annotations are on the classpath. Field-level `@Pattern` and `@NotNull` fit the existing style. They need no new getters, so they cannot change what JAXB marshals or what other serialisers see. That is important because the strings are the bound and stored form of these values, and I do not want to touch that format.

The pattern is a whole number of one to nine digits, or SOURCE, matched case-insensitively through `Pattern.Flag.CASE_INSENSITIVE`. Bean Validation's pattern check matches the whole value, so the top-level alternation needs no anchors. I cap the digits at nine because any nine-digit number fits in an int. A ten-digit value such as "4294967296" would overflow `Integer.valueOf`, and rejecting it up front is better than letting the controller throw. `@NotNull` is there because `@Pattern` treats null as valid. A null limit would then slip through validation and fail on the first `equalsIgnoreCase` call.

I define the keyword once as a public constant, `SOURCE_RESOLUTION`, because the controller and the new helpers both need that exact word. The numeric part lives in a private constant, and the full regex is built from the two. Constants used in an annotation must be compile-time constants, and string concatenation of static final strings qualifies. Static fields are not bean properties, so none of this reaches the marshalled output.

Constraints alone would still leave every caller parsing and comparing strings. So I also add a small typed API next to each setter. The methods are `allowsSourceViewableResolution` and `allowsSourceExportResolution` to ask whether the limit is SOURCE, and `viewableResolutionLimit` and `exportResolutionLimit` to read the number. There are also `limitViewableResolution(int)` / `limitExportResolution(int)` to store a number and `allowSourceViewableResolution()` / `allowSourceExportResolution()` to store the keyword.

I deliberately avoid `get`/`is`/`set` prefixes for these methods. An extra `isXxx` getter or an overloaded `setMaxViewableResolution(int)` could be taken up as a property by JAXB, by Spring's binder, or by a JSON mapper. An overloaded setter in particular could make introspection ambiguous against the existing String setter. Plain verb names keep the property set exactly as it is now.

I considered an `@AssertTrue` method for a cross-check, or making the string setters normalise their input. Both would either add a readable property or change what `getMaxExportResolution()` returns for values callers pass today. The controller's `Integer.valueOf(rp.getMaxExportResolution())` must keep getting the same string back, so the setters stay untouched.

Reading a numeric limit while the field holds SOURCE, or anything that is not one to nine digits, throws `IllegalStateException` naming the field and the value. Returning a sentinel such as -1 would push the same ambiguity back onto callers. Writing a negative number, or one above 999999999, throws `IllegalArgumentException`. That keeps anything the typed setters store inside the validated domain, so a bean built through them always passes the new constraints. The shared checks live in three private static helpers placed before `toString`: one tests for the keyword null-safely, one parses, and one formats.

Two examples show the difference. For "1080px" in the export limit, validation passes today and the controller's `Integer.valueOf("1080px")` throws. With the change, the `@Pattern` constraint reports a violation on `maxExportResolution` and the controller is never reached with that value. For "source" in the viewable limit, validation passes today and the controller's case-insensitive comparison treats it as SOURCE. With the change it still passes, because of the case-insensitive flag, and `allowsSourceViewableResolution()` returns true while `viewableResolutionLimit()` throws. The default "0" matches the digit branch, so fresh beans validate exactly as before, failing only on the blank `role`.

Some things do not change. The defaults stay "0". The getters and setters are unchanged, so every existing caller, including the one that builds beans through `new RoleProperties(perm.getRoleName())`, compiles and behaves the same. `toString` still joins `collectionId` and `roleName`. What callers will notice is that submissions with malformed or empty limits now come back with a field error instead of failing later. The error text comes from the default Bean Validation messages, and Spring probably maps these errors to per-field codes that could be given friendlier text in the message bundle later. Whether the export limit should ever be SOURCE is something the controller decides. I allow the keyword for both fields, because the export path probably handles it alongside the viewable one, and rejecting it would break any saved form that relies on it.

I also have to fix the comments this makes false. The header comment says only `role` carries a constraint. The field comment says the limits are not checked here. Both get rewritten to describe the new rules and to point to the helpers.

A test should pin down several cases. It should check that "0", "1080", "999999999", "SOURCE" and "source" validate for both limits. It should check that "", null, "1080px", "-1", " 1080" and "1000000000" each produce exactly one violation on the right field. It should also check that `limitExportResolution(720)` makes `getMaxExportResolution()` return "720", and that `limitExportResolution(-1)` throws. Finally, `exportResolutionLimit()` should throw after `allowSourceExportResolution()`, and `allowsSourceExportResolution()` should be true for a bean whose string limit was set to "Source" through the ordinary setter.

@@ -3,12 +3,16 @@
  * permission flags in a mutable bean. The bean is exposed to JAXB as a roleProperties root element
  * and checked with Bean Validation. Every field starts non-null: strings are empty, the resolution
  * limits are "0" and each flag is false. A bean from either constructor therefore has every
- * permission off. Only role carries a constraint, so a fresh instance fails validation until
- * setRole is called.
+ * permission off. Role must not be blank, so a fresh instance fails validation until setRole is
+ * called. Each resolution limit must be a whole number of one to nine digits or SOURCE in any
+ * case; the "0" defaults satisfy this. Typed helpers read and write the limits without callers
+ * having to parse or compare the strings themselves.
  */
 package com.talrabex.webadmin.domain;
 
 import javax.persistence.Transient;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -21,6 +25,29 @@
 public class RoleProperties {
 
 	/**
+	 * The resolution limit value that means the source resolution is allowed. It is compared
+	 * without regard to case.
+	 */
+	public static final String SOURCE_RESOLUTION = "SOURCE";
+
+	/**
+	 * The largest numeric resolution limit, the biggest number of nine digits, so any valid
+	 * limit fits in an int.
+	 */
+	private static final int MAX_RESOLUTION = 999999999;
+
+	/**
+	 * A numeric resolution limit: one to nine decimal digits.
+	 */
+	private static final String NUMERIC_RESOLUTION_PATTERN = "\\d{1,9}";
+
+	/**
+	 * What a resolution limit may hold: a numeric limit or SOURCE_RESOLUTION. The field
+	 * constraints apply it case-insensitively.
+	 */
+	private static final String RESOLUTION_PATTERN = NUMERIC_RESOLUTION_PATTERN + "|" + SOURCE_RESOLUTION;
+
+	/**
 	 * Defaults to empty rather than null. The one-argument constructor replaces it, and toString
 	 * prints it after the collection id.
 	 */
@@ -32,10 +59,16 @@
 	 */
 	private boolean collectionLevelAnnotations = false;
 	/**
-	 * Both resolution limits are held as strings defaulting to "0" and are not parsed or
-	 * range-checked here.
-	 */
+	 * Both resolution limits are held as strings defaulting to "0", the form in which they are
+	 * bound and marshalled. Validation accepts only a whole number of one to nine digits or
+	 * SOURCE_RESOLUTION in any case. The typed helpers next to each setter read and write them
+	 * without string handling by the caller.
+	 */
+	@NotNull
+	@Pattern(regexp = RESOLUTION_PATTERN, flags = Pattern.Flag.CASE_INSENSITIVE)
 	private String maxViewableResolution = "0";
+	@NotNull
+	@Pattern(regexp = RESOLUTION_PATTERN, flags = Pattern.Flag.CASE_INSENSITIVE)
 	private String maxExportResolution = "0";
 	private boolean editorMediaView = false;
 	private boolean editorMediaCreate = false;
@@ -103,12 +136,76 @@
 		this.maxViewableResolution = maxViewableResolution; 
 	}
 
+	/**
+	 * Whether the viewable limit is SOURCE_RESOLUTION, compared without regard to case.
+	 */
+	public boolean allowsSourceViewableResolution() {
+		return isSourceResolution(maxViewableResolution);
+	}
+
+	/**
+	 * The viewable limit as a number.
+	 *
+	 * @throws IllegalStateException if the limit is SOURCE_RESOLUTION or not one to nine digits
+	 */
+	public int viewableResolutionLimit() {
+		return parseResolution("maxViewableResolution", maxViewableResolution);
+	}
+
+	/**
+	 * Stores a numeric viewable limit in its string form.
+	 *
+	 * @throws IllegalArgumentException if pixels is negative or above the largest allowed limit
+	 */
+	public void limitViewableResolution(int pixels) {
+		this.maxViewableResolution = formatResolution("maxViewableResolution", pixels);
+	}
+
+	/**
+	 * Stores SOURCE_RESOLUTION as the viewable limit.
+	 */
+	public void allowSourceViewableResolution() {
+		this.maxViewableResolution = SOURCE_RESOLUTION;
+	}
+
 	public String getMaxExportResolution() { 
 		return maxExportResolution; 
 	}
 
 	public void setMaxExportResolution(String maxExportResolution) { 
 		this.maxExportResolution = maxExportResolution; 
+	}
+
+	/**
+	 * Whether the export limit is SOURCE_RESOLUTION, compared without regard to case.
+	 */
+	public boolean allowsSourceExportResolution() {
+		return isSourceResolution(maxExportResolution);
+	}
+
+	/**
+	 * The export limit as a number.
+	 *
+	 * @throws IllegalStateException if the limit is SOURCE_RESOLUTION or not one to nine digits
+	 */
+	public int exportResolutionLimit() {
+		return parseResolution("maxExportResolution", maxExportResolution);
+	}
+
+	/**
+	 * Stores a numeric export limit in its string form.
+	 *
+	 * @throws IllegalArgumentException if pixels is negative or above the largest allowed limit
+	 */
+	public void limitExportResolution(int pixels) {
+		this.maxExportResolution = formatResolution("maxExportResolution", pixels);
+	}
+
+	/**
+	 * Stores SOURCE_RESOLUTION as the export limit.
+	 */
+	public void allowSourceExportResolution() {
+		this.maxExportResolution = SOURCE_RESOLUTION;
 	}
 	
 	public boolean isEditorMediaCommit(){
@@ -267,6 +364,25 @@
 		this.editorEntityCommit = editorEntityCommit; 
 	}
 
+	private static boolean isSourceResolution(String value) {
+		return SOURCE_RESOLUTION.equalsIgnoreCase(value);
+	}
+
+	private static int parseResolution(String field, String value) {
+		if (value == null || !value.matches(NUMERIC_RESOLUTION_PATTERN)) {
+			throw new IllegalStateException(field + " is not a numeric limit: " + value);
+		}
+		return Integer.parseInt(value);
+	}
+
+	private static String formatResolution(String field, int pixels) {
+		if (pixels < 0 || pixels > MAX_RESOLUTION) {
+			throw new IllegalArgumentException(field + " must be between 0 and "
+					+ MAX_RESOLUTION + ": " + pixels);
+		}
+		return String.valueOf(pixels);
+	}
+
 	@Override
 	public String toString() {
 		// Joins collectionId and roleName with a dash, e.g. collectionId "12" and roleName
